When the email registration layout loses several required views, binding it reports only the first one. Someone repairing the layout has to fix, rebuild and crash once per view. A failed bind should name every missing view in a single error, in lookup order, while the message for exactly one missing view stays as it is. A root of the wrong class should no longer hide missing views; a child of the wrong class may still raise its cast error first. When inflating with attachment requested, a layout that fails to bind must not be left in the parent.

The bind method does its job as a ladder of nested conditions. It sets id, looks the view up, and goes one level deeper only if the result is non-null. Twelve lookups give twelve levels, and the constructor call sits at the bottom. Any null falls out of the whole ladder to the shared throw at the end, which turns whatever id last held into a resource name.

That shape is the cause of the poor report. A single int can remember one failure, and the nesting guarantees that nothing after that failure is even tried. The error is accurate about the view it names, but it says nothing about the rest. A layout rework tends to rename or drop several IDs together, so this is the moment when a complete answer is worth most.

Take a layout where emailLayout and toolbar are both absent. Under the present lines the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of emailLayout. The toolbar is never looked up. Once emailLayout is restored, the next run fails again, this time on the toolbar. With the new lines all twelve lookups run, and the one exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, emailLayout first.

Now take a layout where only toolbar is absent. Today the message is the singular text plus the toolbar's resource name. I want that to stay identical, because it is the wording people already know from this kind of class and it reads correctly for one view. So I choose the prefix by the number of names collected: singular for one, plural for more. The exception type stays NullPointerException in both cases.

The way to get there is to let each lookup record its own failure and carry on. I put that in a small private generic helper that takes the root, the ID and a list of names. It calls the same ViewBindings.findChildViewById as before, adds the resource name when the result is null, and returns the result either way. The bind method then becomes a flat run of twelve assignments, one check on the list, and the constructor call.

I consider keeping the ladder and starting a second scan over the IDs only after a failure. That leaves the successful path alone, but it needs a separate list of the twelve IDs which must be kept in step with the ladder by hand. A forgotten entry there would produce an incomplete report without any warning. With the helper, each ID appears once, on the line that also declares its type, so the report and the binding cannot drift apart.

Collecting names rather than integer IDs keeps the list ready to print. The name is resolved through rootView.getResources(), exactly as the present throw does, and only for a view that is missing. On a healthy layout the additional cost is one empty list, and the number of lookups is still twelve. For joining I use TextUtils.join from the platform, since String.join on Android depends on the API level or on desugaring, and I would have to check which minimum applies here.

The cast of the root needs attention too. At present it sits between the progressBar lookup and the last three, so a root that is not a CoordinatorLayout throws ClassCastException before textViewAlreadyHaveAccount and the two after it are examined. Left there, it would cut the report short. I move it to the constructor call, after the check on the list. A wrong root with every child present still fails with ClassCastException; a wrong root with children missing now reports the children first.

Moving the cast also exposes that the same object is cast twice and handed to the private constructor as two arguments, rootView and container. With the separate local gone there is no reason to pass it twice, so the constructor sets container from rootView. The public field keeps its name, type and value, which matters because the registration form holder anchors its Snackbar to binding.container. The comment on that field explains the equality by what bind passes, so it has to be reworded.

Child types deserve an honest limit. The generic result is cast to the declared type on assignment, and since the helper is generic as well, that cast still happens at each assignment in bind. A view that carries the toolbar ID but is not an AppCompat Toolbar therefore still throws ClassCastException. The one difference is order: if an earlier view is missing and a later one has the wrong class, the present code stops at the missing one, whereas the new code reaches the bad cast before it reports. I accept that, because folding type mismatches into the report would mean changing an exception type nobody asks to change, and I say so in a comment beside the lookups.

The inflate method has a related flaw in how a failure ends. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already contains the broken form. Binding first and attaching second fixes that, and it is safe because the lookups work on the root itself and do not depend on it having a parent. When binding succeeds, the caller still receives a binding whose root is attached, as before.

One corner of that reordering is a null parent combined with attachToParent set to true. Today addView throws NullPointerException straight away. Afterwards the same exception arises for an intact layout, only later, while a layout with missing views reports those first. Both outcomes are failures of the same type, so I see no harm in it. The registration fragment passes false, so its path through this method never reaches the attachment at all.

The class comment at the top also promises that bind throws for the first missing child, which stops being true, so it should speak of one error naming every missing child. The comments inside the ladder about id holding the failed view and lookups stopping early disappear together with the code they describe. The field names used by the form holder, such as signUpButton, nameInput and progressBar, keep their types, so its code compiles unchanged.

A test should pin down four things. A complete layout binds, and container is the same object as getRoot(). A root lacking only toolbar gives the exact singular message. A root lacking emailLayout and toolbar gives the plural message with both names in that order. Finally, inflating a defective layout with attachment requested throws and leaves the parent's child count where it was; since the layout resource is fixed in inflate, that case probably needs an inflater that returns a prepared view. A further case with a plain FrameLayout root lacking titleSignIn-style text views would confirm that a wrong root no longer masks missing children.

@@ -3,11 +3,12 @@
  * a toolbar, two text views, name, email and password inputs with their wrapping layouts, a
  * subscribe checkbox, a sign-up button and a progress bar. inflate builds the view tree detached
  * and passes it to bind, which looks up twelve children in a fixed order and either builds the
- * binding or throws for the first one missing. Instances only hold references; the class neither
- * reads nor changes view state.
+ * binding or throws one error naming every child that is missing. Instances only hold references;
+ * the class neither reads nor changes view state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.brarivia.brarivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterWithEmailBinding implements ViewBinding {
 
@@ -56,7 +60,7 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Holds the same CoordinatorLayout as rootView, because bind passes the cast root for both.
+     * Holds the same CoordinatorLayout as rootView; the constructor sets both from one argument.
      */
     public final CoordinatorLayout container;
 
@@ -67,7 +71,7 @@
     private RegisterWithEmailBinding(CoordinatorLayout rootView, Button signUpButton,
                                      CheckBox subscribeCheckBox, TextInputEditText emailInput, TextInputLayout emailLayout,
                                      TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText passwordInput,
-                                     TextInputLayout passwordLayout, ProgressBar progressBar, CoordinatorLayout container,
+                                     TextInputLayout passwordLayout, ProgressBar progressBar,
                                      TextView alreadyHaveAccountText, TextView titleText, Toolbar toolbar) {
         this.rootView = rootView;
         this.signUpButton = signUpButton;
@@ -79,7 +83,7 @@
         this.passwordInput = passwordInput;
         this.passwordLayout = passwordLayout;
         this.progressBar = progressBar;
-        this.container = container;
+        this.container = rootView;
         this.alreadyHaveAccountText = alreadyHaveAccountText;
         this.titleText = titleText;
         this.toolbar = toolbar;
@@ -87,74 +91,34 @@
 
     @NonNull
     public static RegisterWithEmailBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a null result it names the view that
-        // failed; e.g. if emailLayout is missing, id holds that ID for the message even though
-        // three earlier lookups succeeded.
-        int id;
-        id = R.id.buttonSignUpWithEmail;
-        // Each nested if continues only on success, so lookups stop at the first missing view and
-        // later ones never run.
-        Button signUpButton = ViewBindings.findChildViewById(rootView, id);
-        if (signUpButton != null) {
-            id = R.id.checkboxSubscribe;
-            CheckBox subscribeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeCheckBox != null) {
-                id = R.id.emailInput;
-                TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                if (emailInput != null) {
-                    id = R.id.emailLayout;
-                    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (emailLayout != null) {
-                        id = R.id.nameInput;
-                        TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-                        if (nameInput != null) {
-                            id = R.id.nameLayout;
-                            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (nameLayout != null) {
-                                id = R.id.passwordInput;
-                                TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-                                if (passwordInput != null) {
-                                    id = R.id.passwordLayout;
-                                    TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (passwordLayout != null) {
-                                        id = R.id.progressBar;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            // If the root is not a CoordinatorLayout, this cast
-                                            // throws ClassCastException before the last three
-                                            // lookups run.
-                                            CoordinatorLayout container = (CoordinatorLayout) rootView;
-                                            id = R.id.textViewAlreadyHaveAccount;
-                                            TextView alreadyHaveAccountText = ViewBindings.findChildViewById(rootView, id);
-                                            if (alreadyHaveAccountText != null) {
-                                                id = R.id.titleSignInBrarivia;
-                                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-                                                    id = R.id.toolbar;
-                                                    // The generic lookup's result is cast to the
-                                                    // AppCompat Toolbar on assignment, so the view with
-                                                    // this ID must be that class or a subclass.
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbar != null) {
-                                                        return new RegisterWithEmailBinding((CoordinatorLayout) rootView, signUpButton, subscribeCheckBox,
-                                                                emailInput, emailLayout, nameInput, nameLayout, passwordInput,
-                                                                passwordLayout, progressBar, container, alreadyHaveAccountText, titleText, toolbar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one finds nothing, and missingNames gathers the failures in
+        // lookup order; e.g. if emailLayout and toolbar are both absent, one error names both.
+        List<String> missingNames = new ArrayList<>();
+        // Each result is cast to the declared type on assignment, so a view of another class under
+        // one of these IDs throws ClassCastException here, before missing views are reported.
+        Button signUpButton = findRequiredView(rootView, R.id.buttonSignUpWithEmail, missingNames);
+        CheckBox subscribeCheckBox = findRequiredView(rootView, R.id.checkboxSubscribe, missingNames);
+        TextInputEditText emailInput = findRequiredView(rootView, R.id.emailInput, missingNames);
+        TextInputLayout emailLayout = findRequiredView(rootView, R.id.emailLayout, missingNames);
+        TextInputEditText nameInput = findRequiredView(rootView, R.id.nameInput, missingNames);
+        TextInputLayout nameLayout = findRequiredView(rootView, R.id.nameLayout, missingNames);
+        TextInputEditText passwordInput = findRequiredView(rootView, R.id.passwordInput, missingNames);
+        TextInputLayout passwordLayout = findRequiredView(rootView, R.id.passwordLayout, missingNames);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingNames);
+        TextView alreadyHaveAccountText = findRequiredView(rootView, R.id.textViewAlreadyHaveAccount, missingNames);
+        TextView titleText = findRequiredView(rootView, R.id.titleSignInBrarivia, missingNames);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a lookup returned null; getResourceName converts the ID left in id
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only once nothing is missing; if it is not a CoordinatorLayout, this
+        // throws ClassCastException.
+        return new RegisterWithEmailBinding((CoordinatorLayout) rootView, signUpButton, subscribeCheckBox,
+                emailInput, emailLayout, nameInput, nameLayout, passwordInput,
+                passwordLayout, progressBar, alreadyHaveAccountText, titleText, toolbar);
     }
 
     @NonNull
@@ -163,12 +127,14 @@
         // Inflates without attaching so the returned root is the layout's own CoordinatorLayout
         // rather than the parent, which bind needs.
         View root = inflater.inflate(R.layout.fragment_register_with_email, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        RegisterWithEmailBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true the parent must be non-null, or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -176,4 +142,17 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingNames and returns
+     * null, leaving it to bind to throw once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
